Creating, updating and deleting digest groups by key or object only works one record at a time, so anyone holding a batch writes their own loop and tallies results by hand. Callers should be able to hand over a list of records to create or update, or a list of keys to delete. Creating should give back the new keys in list order; updating and deleting should say how many records succeeded. Existing calls and implementations must keep working unchanged.

The write side of this interface is singular. createDigestGroup takes one DigestGroupDataObject and returns a String, updateDigestGroup takes one and returns a Boolean, and deleteDigestGroup takes either a key or an object and also returns a Boolean. The only bulk write is deleteDigestGroups with a filter, params and values, which suits a condition but not a set of keys the caller already holds. Reading is more generous, since getDigestGroups already accepts a list of guids. So a caller with a batch to write has to loop, collect the keys or count the true results, and decide alone what a false in the middle means.

I want list forms of the three writes, and they have to be default methods. DefaultDigestGroupDAO implements this interface, so a new abstract method would stop it compiling until it was changed too. A default body built on the single-record methods needs nothing from the implementor and still lets one override it later with a real batch statement. This relies on the project building at Java 8 or later, which I still have to check, as nothing in these declarations uses a feature that proves it.

For results, create returns a List<String> with one key per record in the order given, so a caller can pair keys with records by position. Update and delete return a Long, which matches what the filter form of deleteDigestGroups already returns. I count only results that are true, and compare through Boolean.TRUE.equals because the return type is boxed and unboxing a null would throw. Delete takes keys only: a second overload taking a list of data objects would have the same erasure as the list of strings and would not compile. The new one-argument deleteDigestGroups cannot be confused with the three-argument one.

Take a list of keys "a", "b" and "c", where deleting "b" reports false. Today the caller makes three deleteDigestGroup calls and gets true, false, true to add up; with the list form one call returns 2. For two records whose creation returns "k1" and "k2", the caller now makes two calls and gathers the strings, while the list form returns a list holding "k1" then "k2". An empty list gives an empty list of keys, or a count of 0, without touching the single-record methods.

Failure partway through is the case that deserves plain words. The single methods declare BaseException, and if the third of five creates throws, the loop ends there and the exception reaches the caller, with the first two already handed to createDigestGroup. I do not try to undo them, because this interface declares no transaction here and a half-hearted rollback would mislead. The comments on the new methods say so. A false from update or delete is different: it is simply not counted, and the loop goes on to the next item.

A test can use a small stub implementation that records its calls. It should pin the key order from create, a count that skips a false and a null result, the empty list, and an exception on the second item that propagates and leaves the third item untouched. The only other thing needed is an import of ArrayList. The existing declarations stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.DigestGroupDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,33 @@
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     public String createDigestGroup(DigestGroupDataObject digestGroup) throws BaseException;
+    /**
+     * Creates the records one by one and returns their keys in list order. A BaseException ends
+     * the run, and records created before it are not undone here.
+     */
+    public default List<String> createDigestGroups(List<DigestGroupDataObject> digestGroups) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(digestGroups.size());
+        for (DigestGroupDataObject digestGroup : digestGroups) {
+            guids.add(createDigestGroup(digestGroup));
+        }
+        return guids;
+    }
     public Boolean updateDigestGroup(DigestGroupDataObject digestGroup) throws BaseException;
+    /**
+     * Updates the records one by one and returns how many reported true. A BaseException ends
+     * the run, and earlier updates are not undone here.
+     */
+    public default Long updateDigestGroups(List<DigestGroupDataObject> digestGroups) throws BaseException
+    {
+        long count = 0L;
+        for (DigestGroupDataObject digestGroup : digestGroups) {
+            if (Boolean.TRUE.equals(updateDigestGroup(digestGroup))) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Deletion can go by key here or by passing the data object in the next overload, and each
      * reports a Boolean.
@@ -52,4 +79,18 @@
     public Boolean deleteDigestGroup(String guid) throws BaseException;
     public Boolean deleteDigestGroup(DigestGroupDataObject digestGroup) throws BaseException;
     public Long deleteDigestGroups(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by key, one by one, and returns how many reported true. A BaseException ends the
+     * run, and earlier deletions are not undone here.
+     */
+    public default Long deleteDigestGroups(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteDigestGroup(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
